The tests check that typed text survives into a freshly opened screen, but not that the chosen badge and the picked photo survive. A screen that reloads stored text but drops the stored icon or photo path would still pass. Add coverage for that round trip.

Today the only reopening check is in the save test, where `label(open())` must read back the saved text. `tappedIconBecomesTheBadge` and `pickedPhotoIsShownAndKept` both stop at the first `save(screen)`. They prove the state is written through `BHSPUtils`, but not that a later `BigHeaderActivity` reads the icon and photo path back. The first test's comment says that with nothing stored the first icon is the default badge. That implies the screen probably loads the stored bean on open, and nothing pins that down for those two fields.

I want a case that picks icon position 2 and a photo, saves, opens a new screen and saves it again untouched. Saving again reuses the existing `save` helper, so the result is read the same way as everywhere else: straight from storage. The new screen starts from what it loaded, so an unchanged second save can only keep custom_bhicon_3 and "/photos/me.jpg" if both were restored. If the reload drops the icon, the second save gives custom_bhicon_1, as the defaults test shows for an empty store. If it drops the photo, `getBHImgPath()` comes back null. I could instead inspect the badge ImageView on the new screen, but how it gets its drawable on load probably differs from the tap path, so the stored bean is the steadier check.

The tap in `tappedIconBecomesTheBadge` has to be built by hand, with a row view taken from the adapter. I am moving it into a `tap(screen, position)` helper that acts on the first page, so both tests share it. The existing test keeps all its assertions and keeps its comment that position 2, the third cell, maps to custom_bhicon_3. Only the explanation of why a row view is needed moves into the helper.

Edge cases: the photo is picked through the real click and `receiveResult`, with request code 0x11, which `pickedPhotoIsShownAndKept` already checks. Each test opens its own screens, and the earlier tests already rely on the store starting empty for every test.

@@ -79,6 +79,12 @@
         return (GridView) pager.getChildAt(index);
     }
 
+    private static void tap(BigHeaderActivity screen, int position) {
+        GridView first = page(screen, 0);
+        // performItemClick needs a row view, so one is built from the adapter.
+        first.performItemClick(first.getAdapter().getView(position, null, first), position, position);
+    }
+
     @Test
     public void firstOpeningShowsTheDefaults() {
         BigHeaderActivity screen = open();
@@ -105,13 +111,26 @@
     @Test
     public void tappedIconBecomesTheBadge() {
         BigHeaderActivity screen = open();
-        GridView first = page(screen, 0);
-        // performItemClick needs a row view, so one is built from the adapter; position 2, the
-        // third cell, must map to custom_bhicon_3.
-        first.performItemClick(first.getAdapter().getView(2, null, first), 2, 2);
+        // Position 2, the third cell, must map to custom_bhicon_3.
+        tap(screen, 2);
         ImageView badge = screen.findViewById(com.jalmetix.bighead.R.id.iv_icon_user);
         assertEquals(R.mipmap.custom_bhicon_3, shadowOf(badge.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.custom_bhicon_3, save(screen).getBHIcon());
+    }
+
+    @Test
+    public void savedBadgeAndPhotoComeBackOnTheNextOpening() {
+        BigHeaderActivity screen = open();
+        tap(screen, 2);
+        screen.findViewById(com.jalmetix.bighead.R.id.iv_pic_user).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, ImagePicker.RESULT_CODE_ITEMS, picked("/photos/me.jpg"));
+        save(screen);
+        // A later screen must start from the stored badge and photo, so saving it untouched keeps
+        // both.
+        BigHeadBean again = save(open());
+        assertEquals(R.mipmap.custom_bhicon_3, again.getBHIcon());
+        assertEquals("/photos/me.jpg", again.getBHImgPath());
     }
 
     @Test
